The icons can only be drawn as solid silhouettes, so a screen that wants to mark one as selected and the rest as unselected has nothing but colour to work with. That is a weak cue, and it disappears for anyone who has trouble telling the tints apart. Callers should be able to ask for a line-drawn look of the bar chart, person, microphone and growth icons, in the same tint. Each line-drawn icon has to stay readable at its normal 24dp size, with no parts running together. Callers who ask for nothing special must keep getting today's filled icons.

Every shape in these icons passes through `goldenPath`, which hands `path` a `SolidColor` fill and nothing else. No stroke is set anywhere, so the tint is the only thing a caller can vary. Two states of the same icon can therefore differ only in colour, and the usual pairing of a solid icon for the active item with a line icon for the others cannot be built from this object.

Since all drawing goes through that one helper, the choice between the two looks belongs there. I give `goldenPath` an `outlined` flag and build a single brush from the tint. The brush goes to `fill` when the flag is off and to `stroke` when it is on, with the other one left null. The public functions take the same flag, defaulting to false, and pass it down.

The alternative would be a second set of functions, one outlined twin per icon. That doubles the public surface and invites the coordinates to drift apart, because most of the geometry is identical in both looks. A flag also suits the likely caller, which already holds a boolean such as whether a tab is selected and can pass it, or its negation, straight in.

The line width needs some care on a 24-unit canvas. A stroke is centred on its path, so half the width falls outside the filled silhouette and half inside. I settle on 1 unit, kept in `OUTLINE_WIDTH`. In the person icon the head is a circle of radius 3.2 around (12, 6.5), so it ends at y=9.7, and the shoulders start at y=11.2. That 1.5-unit gap shrinks to 0.5 with a 1-unit line, whereas a 1.5-unit line would close it completely.

The bar chart shows the effect in numbers. The first column runs from x=4 to x=7.2 and from y=12 to y=20. Today `barChart(tint)` fills that rectangle, and it still does so with the flag off. With `outlined = true` the line covers x 3.5 to 7.7 on the outside and leaves a hollow from 4.5 to 6.7, so the column reads as an empty box 2.2 units wide inside. The gaps between columns go from 3.2 to 2.2 units, which is still plenty.

That also means an outlined icon is half a unit larger on each side than its filled counterpart. I could pull every coordinate in by half the line to cancel this, but it would put arithmetic into each curve for a difference of half a dp. The shapes sit well inside the canvas, so nothing is clipped. I accept the small growth and state it in the comment on the helper.

The microphone cannot simply be stroked along its existing edges. The capsule's left side is at x=8.2 and the inner arc of the cradle starts at x=7.5, only 0.7 units apart. Half a unit of line from each side would put the capsule's outer edge at 7.7 and the cradle's at 8.0, so the two would overlap by 0.3 and merge into a smudge.

For the outlined microphone I therefore draw the cradle as a single line down the middle of its 2-unit thickness. It begins at x=6.5, halfway between 5.5 and 7.5, dips to y=17.7 and comes back up at x=17.5. The stem is a straight line from there to y=21, where the filled one also ends. The cradle line now reaches only x=7.0 towards the capsule's 7.7, which leaves a clear gap of 0.7. The capsule itself is stroked as it stands.

The seedling has a milder version of the same trouble. Its stem is 1.8 units wide, from x=10.2 to x=12, so stroking both edges would leave a slit of 0.8, thinner than the lines around it and likely to blur shut at 24dp. I draw the outlined stem as one line at x=11.1, the middle of that width, and close the leaves across their base from (12, 13.5) to (10.2, 12.4). The leaf curves are shared by both looks, so only the starting segments differ.

The stem line meets that base edge at its midpoint, (11.1, 12.95), so its square end is hidden under the edge's own stroke. Both the cradle with its stem and the leaves with theirs stay inside one `goldenPath` call each. This matters for a translucent tint: separate paths would blend twice where they meet and show a darker patch, while one stroked path should be painted in a single pass.

I leave the stroke caps and joins at the library defaults. The bars keep square corners, matching the filled look, and the open ends of the cradle stop at y=10.6, level with the filled one. The icon names passed to `icon` also stay the same in both looks, since the name describes the picture and the paths already differ.

For existing callers nothing should move. A plain call such as `microphone(tint)` takes the non-outlined side everywhere: the same fill, a null stroke and the same coordinates in the same order. The one thing worth checking is whether some other code keeps these functions as references in a `(Color) -> ImageVector` variable, because the extra defaulted parameter may need a small lambda there. Several comments promise filled shapes only, so they need to be brought in line.

A test can walk the paths of the built vectors. By default every path should carry a `SolidColor` fill of the tint and no stroke; outlined, every path should have no fill, a stroke of the tint and a width of 1. The path count should match between the two looks: three for the bar chart, two for the person, two for the microphone and one for the seedling. Readability is better judged from a rendered preview at 24dp, above all for the microphone and the gap under the person's head.

@@ -1,8 +1,9 @@
 /*
  * Builds Jetpack Compose vector icons in code: each public function takes a tint color and returns
  * a new ImageVector. Every icon goes through `icon`, which sets up a 24 by 24 canvas and runs the
- * shape lambda. Inside that lambda, each `goldenPath` call adds one closed shape filled with the
- * tint. The icons keep no shared state, so they can be called in any order.
+ * shape lambda. Inside that lambda, each `goldenPath` call adds one shape in the tint, filled by
+ * default or drawn as an outline on request. The icons keep no shared state, so they can be called
+ * in any order.
  */
 package com.obvovo.ui
 
@@ -14,9 +15,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Self-drawn 24dp vector icons, each path filled with the given tint.
+ * Self-drawn 24dp vector icons in the given tint. Each icon is a filled silhouette by default;
+ * passing `outlined = true` draws it with lines instead, for example for an unselected state.
  */
 object MyTimeIcons {
+
+    /** Line width of outlined icons, in viewport units. Wider lines close the gaps between parts. */
+    private const val OUTLINE_WIDTH = 1f
 
     /**
      * The viewport matches the 24dp default size, so one path unit equals one dp. A fresh
@@ -32,34 +37,42 @@
         ).apply(build).build()
 
     /**
-     * Gives each shape a solid fill from the tint and sets no stroke, so every icon is drawn as
-     * filled silhouettes.
+     * Paints each shape with one solid brush from the tint: as a fill, or as a stroke when
+     * [outlined] is set. The stroke is centred on the path, so an outlined shape reaches half of
+     * [OUTLINE_WIDTH] beyond its filled silhouette.
      */
-    private inline fun ImageVector.Builder.goldenPath(tint: Color, body: PathBuilder.() -> Unit) {
+    private inline fun ImageVector.Builder.goldenPath(
+        tint: Color,
+        outlined: Boolean,
+        body: PathBuilder.() -> Unit
+    ) {
+        val brush = SolidColor(tint)
         path(
-            fill = SolidColor(tint),
+            fill = if (outlined) null else brush,
+            stroke = if (outlined) brush else null,
+            strokeLineWidth = if (outlined) OUTLINE_WIDTH else 0f,
             pathBuilder = body
         )
     }
 
-    /** Bar chart icon: three filled columns of different heights. */
-    fun barChart(tint: Color) = icon("GoldenInsight") {
-        goldenPath(tint) {
+    /** Bar chart icon: three columns of different heights. */
+    fun barChart(tint: Color, outlined: Boolean = false) = icon("GoldenInsight") {
+        goldenPath(tint, outlined) {
             // All three columns are 3.2 units wide with 3.2-unit gaps and share the baseline y=20.
             // Their heights are 8, 16 and 11.
             moveTo(4f, 12f); lineTo(7.2f, 12f); lineTo(7.2f, 20f); lineTo(4f, 20f); close()
         }
-        goldenPath(tint) {
+        goldenPath(tint, outlined) {
             moveTo(10.4f, 4f); lineTo(13.6f, 4f); lineTo(13.6f, 20f); lineTo(10.4f, 20f); close()
         }
-        goldenPath(tint) {
+        goldenPath(tint, outlined) {
             moveTo(16.8f, 9f); lineTo(20f, 9f); lineTo(20f, 20f); lineTo(16.8f, 20f); close()
         }
     }
 
     /** Person icon — bust silhouette. */
-    fun person(tint: Color) = icon("GoldenPerson") {
-        goldenPath(tint) {
+    fun person(tint: Color, outlined: Boolean = false) = icon("GoldenPerson") {
+        goldenPath(tint, outlined) {
             moveTo(12f, 3.3f)
             // Four cubic arcs approximate a circle of radius 3.2 centred at (12, 6.5). The 1.77
             // control offset is about 0.55 × 3.2.
@@ -69,7 +82,7 @@
             curveTo(8.8f, 4.73f, 10.23f, 3.3f, 12f, 3.3f)
             close()
         }
-        goldenPath(tint) {
+        goldenPath(tint, outlined) {
             moveTo(12f, 11.2f)
             // The shoulder curve drops from the top centre at y=11.2 to x=4.2, then straight sides
             // run down to the flat base at y=20.2.
@@ -81,8 +94,8 @@
     }
 
     /** Microphone icon: capsule plus holder and stand. */
-    fun microphone(tint: Color) = icon("MyTimeMic") {
-        goldenPath(tint) {
+    fun microphone(tint: Color, outlined: Boolean = false) = icon("MyTimeMic") {
+        goldenPath(tint, outlined) {
             moveTo(12f, 3f)
             // The capsule spans x 8.2 to 15.8 and y 3 to 15.4, with rounded top and bottom.
             curveTo(9.8f, 3f, 8.2f, 4.7f, 8.2f, 6.9f)
@@ -93,7 +106,17 @@
             curveTo(15.8f, 4.7f, 14.2f, 3f, 12f, 3f)
             close()
         }
-        goldenPath(tint) {
+        goldenPath(tint, outlined) {
+            if (outlined) {
+                // Only 0.7 units separate the capsule from the cradle's inner arc, so stroking both
+                // edges would make them touch. One line along the middle of the cradle and one for
+                // the stem keep them apart.
+                moveTo(6.5f, 10.6f)
+                curveTo(6.5f, 14.5f, 8.5f, 17.7f, 12f, 17.7f)
+                curveTo(15.5f, 17.7f, 17.5f, 14.5f, 17.5f, 10.6f)
+                moveTo(12f, 17.7f); lineTo(12f, 21f)
+                return@goldenPath
+            }
             // The outer arc (5.5 to 18.5) and inner arc (7.5 to 16.5) form a 2-unit-thick cradle.
             // The stem runs x 11 to 13 down to y=21.
             moveTo(5.5f, 10.6f); lineTo(7.5f, 10.6f)
@@ -108,11 +131,19 @@
     }
 
     /** Growth icon: seedling. */
-    fun growth(tint: Color) = icon("MyTimeGrowth") {
-        goldenPath(tint) {
-            // One outline traces the stem's left edge and the left leaf tip at (5, 5). It then
-            // goes to the right leaf tip at (20, 6) and returns down x=12 to close at (12, 20).
-            moveTo(12f, 20f); lineTo(10.2f, 20f); lineTo(10.2f, 12.4f)
+    fun growth(tint: Color, outlined: Boolean = false) = icon("MyTimeGrowth") {
+        goldenPath(tint, outlined) {
+            if (outlined) {
+                // Stroking both edges of the 1.8-unit stem would leave a slit thinner than the
+                // line, so the stem is one line and the leaves close across their own base.
+                moveTo(11.1f, 20f); lineTo(11.1f, 12.95f)
+                moveTo(12f, 13.5f); lineTo(10.2f, 12.4f)
+            } else {
+                // One outline traces the stem's left edge first and, after the leaves, returns
+                // down x=12 to close at (12, 20).
+                moveTo(12f, 20f); lineTo(10.2f, 20f); lineTo(10.2f, 12.4f)
+            }
+            // Both looks share the leaves, with the left tip at (5, 5) and the right at (20, 6).
             curveTo(7.3f, 12f, 5f, 9.6f, 5f, 6.5f)
             lineTo(5f, 5f); lineTo(6.5f, 5f)
             curveTo(9.3f, 5f, 11.6f, 6.8f, 12.4f, 9.3f)
